The TV launcher test claims to check that only the selected tile carries the focus look, but it does not. After each D-pad press it checks the newly selected tile. Once the loop ends it checks a single earlier tile, found by its child index. The first tile, which holds the look before any press, is never checked again, so a look that never clears from it would go unnoticed. That earlier-tile lookup also stops matching position 1 if the grid scrolls. The phone test checks that tiles are unscaled but never that they have no ring.

The TV test moves the selection twice with DPAD_DOWN and, after each move, checks the newly selected view. It asserts a scale of 1.12 and a GradientDrawable foreground. Nothing in the loop looks at any other tile. After the loop, a single tile, `grid.getChildAt(1)`, is checked for scale 1 and a null foreground. The comment there admits that this tile matches position 1 only while the grid has not scrolled.

That leaves a real hole. The comment says the first tile is selected when the grid takes focus, so position 0 wears the look before any key is pressed. After the first press, the loop checks only position 1. After the second press, it checks only position 2. The final check covers only position 1. If the implementation never cleared the look from the tile that held it at focus time, tile 0 would stay at 1.12 with a ring and every assertion would still pass. The file's own header promises that only the selected tile is scaled, and the test does not enforce that.

The fix is to check every visible tile each time the selection moves, not just two of them. I want a small helper that reads `getSelectedItemPosition()` and `getFirstVisiblePosition()` and walks the grid's children. A child whose adapter position, first visible plus child index, equals the selection must be at 1.12 with a GradientDrawable foreground. Every other child must be at 1 with a null foreground. Calling it at the end of each loop pass covers the stale-look case on both presses. I keep the existing explicit assertions on `getSelectedView()`, because they also prove the selected view is a FrameLayout that carries the look. The helper sharpens the test on top of them.

I could have added a second fixed index check for `getChildAt(0)` after the loop, which is what the existing style suggests. That would repeat the same scroll assumption and still check only at the end. A stale look on tile 0 that cleared late, or only on the second press, would slip through. Walking all children against the selected position is both stricter and independent of which index the grid happens to put where.

The post-loop check on the previously selected tile stays, because it states the intent plainly. It should find the tile by position rather than by raw child index, so I map position 1 through `1 - grid.getFirstVisiblePosition()` and mend the comment that described the old limitation. If the grid had scrolled far enough to recycle that tile, `getChildAt` would return null and the test would fail loudly on the null. That is the right outcome, because it signals a layout change the test must be rethought for.

Here are two examples. Say the grid shows positions 0 to 5 with `getFirstVisiblePosition()` at 0, and after the first press the selection is 1. If tile 0 still carried scale 1.12, the present lines assert only on tile 1 and pass. The helper reaches child 0, sees position 0 is not 1, expects scale 1, and fails. After the second press, with the selection at 2 and the grid unscrolled, the post-loop lookup picks child 1 in both versions. If the grid had scrolled so that the first visible position was 1, the old lookup would pick position 2, the selected tile, and fail for the wrong reason. The new lookup picks child 0, which really is position 1.

The phone test checks that every visible child keeps scale 1, but nothing asserts that the tiles stay unringed. I add a null-foreground check in the same loop, casting each child to FrameLayout as the TV test already does for tiles. That way a phone build that drew the ring without scaling would be caught.

Nothing outside the test changes. No production code, names or imports are touched, because FrameLayout, GradientDrawable, assertEquals, assertNull and assertTrue are already imported. The hint bar and options-key checks stay exactly as they are, and no existing assertion is dropped or loosened. One assumption is worth stating: the helper expects every grid child to be a FrameLayout. That is probably so, since the test already casts `getSelectedView()` that way.

@@ -70,6 +70,25 @@
         return bars;
     }
 
+    private static void assertOnlySelectedTileRaised(GridView grid) {
+        int selected = grid.getSelectedItemPosition();
+        int first = grid.getFirstVisiblePosition();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            FrameLayout tile = (FrameLayout) grid.getChildAt(i);
+            // Children are matched to adapter positions through the first visible position, so
+            // the check holds whether or not the grid has scrolled.
+            if (first + i == selected) {
+                assertEquals(1.12f, tile.getScaleX(), 0.001f);
+                assertTrue(tile.getForeground() instanceof GradientDrawable);
+            } else {
+                // Every other visible tile, including the one selected at focus time, must be at
+                // rest: scale 1 and no foreground.
+                assertEquals(1f, tile.getScaleX(), 0.001f);
+                assertNull(tile.getForeground());
+            }
+        }
+    }
+
     @Test
     public void onATvTheSelectedTileIsScaledAndRingedAndTheOptionsKeyOpensItsMenu() {
         AppList activity = launch(true);
@@ -87,10 +106,12 @@
             // The selected tile must be scaled by 1.12; the tolerance absorbs float rounding.
             assertEquals(1.12f, selected.getScaleX(), 0.001f);
             assertTrue(selected.getForeground() instanceof GradientDrawable);
+            // The look must have left every other tile, not only the one selected just before.
+            assertOnlySelectedTileRaised(grid);
         }
-        // Child 1 is the tile selected after the first press, matching position 1 only while the
-        // grid has not scrolled; it must be back to scale 1 with no foreground.
-        FrameLayout previous = (FrameLayout) grid.getChildAt(1);
+        // The tile at position 1 was selected after the first press; it is found through the
+        // first visible position and must be back to scale 1 with no foreground.
+        FrameLayout previous = (FrameLayout) grid.getChildAt(1 - grid.getFirstVisiblePosition());
         assertEquals(1f, previous.getScaleX(), 0.001f);
         assertNull(previous.getForeground());
 
@@ -120,6 +141,8 @@
         assertEquals(0, padding);
         for (int i = 0; i < grid.getChildCount(); i++) {
             assertEquals(1f, grid.getChildAt(i).getScaleX(), 0.001f);
+            // No tile may carry the focus ring off a TV either.
+            assertNull(((FrameLayout) grid.getChildAt(i)).getForeground());
         }
         // The return value is not checked; only the missing dialog matters here.
         activity.onKeyDown(KeyEvent.KEYCODE_BUTTON_X, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_X));
